The diff task can only compare one expected file with one actual file. Suites that produce a whole tree of protocol files need one task call per file, and a forgotten call silently leaves that file unchecked. If someone points the task at two directories today, it goes ahead and hands the directories to the file comparison as if they were files.

The task should also accept an expected directory and an actual directory. It should then compare every file below them with the file of the same relative path on the other side. Each pair should get its own diff report, and a summary if requested, mirrored below the output and summary directories with the suffixes .html and .txt. One merged result code should go into the property. A file missing on either side must show up in that code.

A directory on one side and a file on the other is a configuration error. So is a missing output directory in directory mode. Both should fail the build. Comparing two single files must behave exactly as it does now.

Today execute checks that the expected and then the actual input exist and sets the property to 2 or 3 if not. It then deletes the old output and summary and fails the build if either cannot be removed. It creates an empty output file, reads the diff marker project property, and calls diffFiles. diffFiles repeats the existence checks, runs FileCompare.compareFiles on the pair, and returns its code. Nothing in this chain asks whether expected or actual is a directory. File.exists is true for a directory, so both guards pass.

With two directories configured, the old output file is deleted, an empty one is created, and compareFiles receives two directories. FileCompare was written for files, so this probably ends in an IOException that execute turns into a BuildException with a bare message, or in a meaningless report. In neither case does the user get what they most likely wanted, which is a comparison of the two trees.

I want a directory mode inside the same task, not a second task. The property contract stays the same: one code in one property. Build files that read that property with a condition keep working, whether the inputs are files or directories. The existing diffFiles already does everything needed for one pair: the existence checks, the logging, the timing and the call to FileCompare. So the directory mode should loop over pairs and call diffFiles for each rather than talk to FileCompare itself. That keeps the fixedcharsize and reportnodifferences handling in one place.

The branch has to sit in execute before the loop that deletes old reports. In directory mode the output attribute names a directory. Calling delete on a non-empty directory returns false and would fail the build with the "cannot remove old diff" message. So after the two existence checks I read the diff marker property first. That read has no side effects, so moving it earlier changes nothing. Then, if either input is a directory, I compute the merged code with a new private diffDirectories method, store it, and return. The single-file path below is unchanged apart from one refactor. The deletion body becomes a removeOldReport helper, because the directory mode needs exactly the same rule per report file: remove it if it exists and fail with the bundle message and the task location if it cannot be removed.

diffDirectories first rejects a mix of a directory and a file. I throw a BuildException there rather than return 2 or 3, because neither side is missing. The configuration simply does not make sense. It also requires output to be set: with no output directory there is no place for the per-file reports. Both messages are plain strings logged at error level, the same way diffFiles logs plain strings. I do not add new bundle keys, because the messages file lives outside this class. summary stays optional, as it is in single-file mode, where the deletion loop already tolerates a null summary. A null summary directory means each pair gets a null summary file, which is what FileCompare receives today when no summary is set.

To find the pairs I walk both trees recursively and collect relative paths, joined with "/", into one TreeSet. The union catches files that exist only on one side. The sorting makes the order of comparisons and log lines stable across platforms, whereas listFiles gives no order guarantee. If listFiles returns null, for example on an unreadable directory, I throw an IOException naming the directory. The existing catch in execute turns it into a BuildException carrying that message.

For each path the reports are the output directory plus the path plus ".html", and the summary directory plus the path plus ".txt" when a summary directory is set. Mirroring the relative path keeps a.txt and b/a.txt from overwriting each other's reports. The parent directories of those reports are created on demand, and a failure to create them is an IOException. I remove old reports and create the empty output file only when both sides exist. This follows the single-file rule stated in execute, where missing inputs return before any old report is deleted. diffFiles then returns 2 or 3 for a one-sided path, with its usual log line.

One edge case is a name that is a file on one side and a directory on the other. The union then contains both "x" and "x/y". For "x", both sides exist, so diffFiles would hand a directory to compareFiles. I catch that before calling diffFiles. The side holding the directory counts as having no file to compare, so the code is 2 if the expected side is the directory and 3 otherwise. "x/y" is then reported as missing on the other side on its own.

Merging the codes needs a defined precedence. diffFiles checks the expected file before the actual one, so when both are missing it answers 2. I keep that ranking: any 2 wins, then any 3, then the larger of 0 and 1. mergeCodes is a small static method, package-private so a test can pin it without building an Ant project. Two empty directories give no pairs, and the result stays at its start value of 0. That is the honest answer: nothing differs.

Take an expected directory holding a.txt and b/c.txt and an actual directory holding a.txt, b/c.txt and d.txt, where only a.txt differs. At present both exist, the old output file is deleted and recreated, and compareFiles is handed the two directories. Under the new lines the paths are a.txt, b/c.txt and d.txt, with codes 1, 0 and 2. The merged code written to the property is 2, and the reports land at output/a.txt.html and output/b/c.txt.html. The closing log line reports 2 files compared, 1 with differences and 1 without counterpart. Without d.txt the property would be 1.

Now take two plain files, as every existing build file uses the task. They are not directories, so the branch is skipped. The old output and summary are removed with the same condition and the same bundle message as before, the output file is created, and diffFiles runs with the same arguments. Only the position of the marker read has moved, which no caller can observe.

Comments have to follow the change. The header comment and the class Javadoc describe only files, so both gain a sentence about directories. The output and summary fields get short Javadoc saying what they mean in each mode, and the new suffix constants are documented. The comment above the final setProperty in execute still holds, because that line is now only reached in single-file mode.

A test should pin down several things. mergeCodes should give 2 for (1, 2) and (3, 2), 3 for (0, 3) and 1 for (1, 0). Two identical trees should give 0 with one report per file in the mirrored layout. A file only in the actual tree should give 2. A file only in the expected tree should give 3. A directory paired with a file, or a directory run without output, should fail the build. A plain two-file run should still produce the same property value and report as before.

@@ -1,8 +1,10 @@
 /*
  * Ant task that compares the expected file with the actual file and stores the result code in a
- * project property. execute checks that both inputs exist and removes old reports. diffFiles then
- * runs FileCompare, which writes the HTML diff and summary and returns 0 or 1. Codes 2 and 3 mean
- * the expected or the actual file is missing.
+ * project property. When expected and actual are directories, every file below them is compared
+ * with its counterpart of the same relative path and the codes are merged into one. execute checks
+ * that both inputs exist and removes old reports. diffFiles then runs FileCompare, which writes the
+ * HTML diff and summary and returns 0 or 1. Codes 2 and 3 mean the expected or the actual file is
+ * missing.
  */
 package de.cynotia.plugins.tpa.diff;
 
@@ -10,13 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
- * Ant task that compares an expected file with an actual file.
+ * Ant task that compares an expected file with an actual file, or every file below an expected
+ * directory with the file of the same relative path below an actual directory.
  *
  */
 public class DiffTask extends Task {
@@ -26,12 +31,30 @@
      */
     private static final ParameterResourceBundle bundle = ParameterResourceBundle.getBundle("de.cynotia.plugins.tpa.diff.messages");
 
+    /**
+     * Appended to the relative path of a compared file to name its diff report in directory mode.
+     */
+    private static final String DIFF_SUFFIX = ".html";
+
+    /**
+     * Appended to the relative path of a compared file to name its summary in directory mode.
+     */
+    private static final String SUMMARY_SUFFIX = ".txt";
+
     File actual = null;
 
     File expected = null;
 
+    /**
+     * The diff report file, or in directory mode the directory that receives one report per
+     * compared file.
+     */
     File output = null;
 
+    /**
+     * The summary file, or in directory mode the directory that receives one summary per compared
+     * file. May be left unset.
+     */
     File summary = null;
 
     boolean skipunchanged = false;
@@ -178,18 +201,6 @@
                     return;
                 }
             }
-            // An old diff or summary that cannot be removed fails the build, so a stale report is
-            // never left in place as if it were new.
-            for (File old : new File[] { output, summary }) {
-                if (old != null && old.exists() && !old.delete()) {
-                    String msg = bundle.getString("diff.errorremoveolddiff", new String[] { old.getName() });
-
-                    log(msg, Project.MSG_ERR);
-                    throw new BuildException(msg, getLocation());
-                }
-            }
-            output.createNewFile();
-
             boolean diffMarkers = false;
             // Only the value true, in any letter case, turns diff markers on; an unset property
             // leaves them off.
@@ -198,6 +209,20 @@
                 diffMarkers = true;
             }
 
+            // Directories are compared file by file; old reports are then removed per compared pair,
+            // never the output directory itself.
+            if (expected.isDirectory() || actual.isDirectory()) {
+                getProject().setProperty(getProperty(), "" + diffDirectories(diffMarkers));
+                return;
+            }
+
+            // An old diff or summary that cannot be removed fails the build, so a stale report is
+            // never left in place as if it were new.
+            for (File old : new File[] { output, summary }) {
+                removeOldReport(old);
+            }
+            output.createNewFile();
+
             int code = diffFiles(getExpected(), getActual(), getOutput(), getSummary(), diffMarkers, skipunchanged);
             // Stores 0 or 1 from the comparison, or 2 or 3 from the existence checks in diffFiles.
             getProject().setProperty(getProperty(), "" + code);
@@ -211,4 +236,133 @@
         }
     }
 
+    /**
+     * Compares every file below the expected directory with the file of the same relative path
+     * below the actual directory. Each report is written below the output directory, and each
+     * summary below the summary directory if one is set, under the relative path of the compared
+     * file with DIFF_SUFFIX or SUMMARY_SUFFIX appended.
+     * 
+     * @param diffMarkers
+     *            Passed on to diffFiles for every pair.
+     * @exception IOException
+     *                If a directory cannot be listed or a report cannot be created.
+     * @return The result codes of all pairs merged by mergeCodes, 0 if there are no files.
+     */
+    private int diffDirectories(boolean diffMarkers) throws IOException {
+        if (!expected.isDirectory() || !actual.isDirectory()) {
+            String msg = "Expected and actual must both be files or both be directories.";
+            log(msg, Project.MSG_ERR);
+            throw new BuildException(msg, getLocation());
+        }
+        if (output == null) {
+            String msg = "An output directory is required when comparing directories.";
+            log(msg, Project.MSG_ERR);
+            throw new BuildException(msg, getLocation());
+        }
+
+        Set<String> paths = new TreeSet<String>();
+        collectFiles(expected, "", paths);
+        collectFiles(actual, "", paths);
+
+        int result = 0;
+        int compared = 0;
+        int differing = 0;
+        int missing = 0;
+        for (String path : paths) {
+            File expectedFile = new File(expected, path);
+            File actualFile = new File(actual, path);
+            File outputFile = new File(output, path + DIFF_SUFFIX);
+            File summaryFile = summary == null ? null : new File(summary, path + SUMMARY_SUFFIX);
+
+            int code;
+            if (expectedFile.isDirectory() || actualFile.isDirectory()) {
+                // The same name is a file on one side and a directory on the other; the side holding
+                // the directory has no file to compare.
+                log("Diffing file:" + path + " is a directory on one side.", Project.MSG_INFO);
+                code = expectedFile.isDirectory() ? 2 : 3;
+            } else {
+                // As in single-file mode, reports are only touched when both files exist.
+                if (expectedFile.exists() && actualFile.exists()) {
+                    removeOldReport(outputFile);
+                    removeOldReport(summaryFile);
+                    createParent(outputFile);
+                    createParent(summaryFile);
+                    outputFile.createNewFile();
+                }
+                code = diffFiles(expectedFile, actualFile, outputFile, summaryFile, diffMarkers, skipunchanged);
+            }
+
+            if (code == 0 || code == 1) {
+                compared++;
+            } else {
+                missing++;
+            }
+            if (code == 1) {
+                differing++;
+            }
+            result = mergeCodes(result, code);
+        }
+
+        log("Directory " + actual.getName() + ": " + compared + " files compared, " + differing + " with differences, " + missing
+                + " without counterpart.");
+        return result;
+    }
+
+    /**
+     * Merges two result codes. A missing expected file outranks a missing actual file, which
+     * outranks found differences, the same order in which diffFiles checks a single pair.
+     */
+    static int mergeCodes(int first, int second) {
+        if (first == 2 || second == 2) {
+            return 2;
+        }
+        if (first == 3 || second == 3) {
+            return 3;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * Adds the relative path of every file below the directory, joined with "/", to the set.
+     */
+    private void collectFiles(File dir, String prefix, Set<String> paths) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Removes an old report. A report that cannot be removed fails the build.
+     */
+    private void removeOldReport(File old) throws BuildException {
+        if (old != null && old.exists() && !old.delete()) {
+            String msg = bundle.getString("diff.errorremoveolddiff", new String[] { old.getName() });
+
+            log(msg, Project.MSG_ERR);
+            throw new BuildException(msg, getLocation());
+        }
+    }
+
+    /**
+     * Creates the missing parent directories of a report file.
+     */
+    private void createParent(File file) throws IOException {
+        if (file == null) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
 }
